The daily-data reader only hands back the precipitation and ETo cells as raw text. Every caller that wants to compute with them has to convert the text itself. A plain conversion fails outright when the page writes a decimal comma, such as "1,2", or pads a cell with a non-breaking-space entity. It also fails when the text is missing.

The reader should also offer both values as numbers. These should read a decimal comma as a point and ignore padding. They should come back empty instead of throwing when a cell is absent or is not a number.

The existing text getters must keep returning exactly what they return today.

Right now the constructor downloads the station page, splits it on newlines and remembers the last line that carries each label. It then cuts the text between the first '>' and the following '<' on the next line. The result is stored as-is in Precipitacion and ETo. The getters return those strings untouched, and they are null when a label never appears or the request throws an IOException.

The only thing this class promises is a string. What the program actually wants is a number. The fertigation code probably does the conversion itself, by calling Double.parseDouble on each getter result and putting the two doubles into an array. That puts the knowledge of what the page's cells look like in the wrong place. It also breaks hard in three cases:
- A null getter result makes parseDouble throw a NullPointerException.
- A cell written the Spanish way, "1,2", makes it throw a NumberFormatException.
- A cell holding the "&nbsp;" entity instead of a figure, or padded with it, throws as well.

Only this class knows it is cutting raw HTML, so it is the right place to turn that cut text into a number.

I do not want to change what getPrecipitacion and getETo return. The test compares them directly against the expected row strings, so they must stay the raw substrings. Normalising the strings in place would also silently change what any other caller sees.

The feature is therefore additive. I add two Double fields next to the string fields. Each is filled right after its string is cut, inside the same if-block, so it is set exactly when the string is set. I expose each through a new getter, placed beside the matching text getter. Both getters return null in the same situations the text getters do, and additionally when the cut text does not read as a number.

The conversion lives in one private static helper, so both values follow identical rules. It returns null for null input. Otherwise it removes every "&nbsp;" occurrence, trims, and replaces ',' with '.'. It returns null if nothing is left, and otherwise tries Double.valueOf. A NumberFormatException becomes null, so a placeholder such as "-" or "n/d" gives null instead of crashing the caller.

I return Double rather than double on purpose. A primitive would force a sentinel such as 0 or NaN for "no data". For precipitation a 0 is a perfectly real reading, and a NaN is easy to carry unnoticed into a fertigation calculation. Null keeps "missing" distinct from "zero" and matches how the text getters already signal absence.

Here is what two cells give.

For "<td>1,2</td>", n1 is 3 and n2 is 7, so Precipitacion is "1,2". The text getter still returns "1,2", where parseDouble would throw. The new numeric getter returns 1.2.

For "<td>&nbsp;</td>", n1 is 3 and n2 is 10, so the string is "&nbsp;". The text getter still returns that. The numeric getter gets an empty string after stripping and returns null.

A cell like "<td>0.4</td>" gives "0.4" and 0.4 both before and after, so well-formed pages behave as they do now.

There are some edges to be honest about.

A thousands separator such as "1.234,5" becomes "1.234.5", which Double.valueOf rejects, so the result is null. Daily precipitation or ETo is not plausibly in the thousands, so I accept that rather than guessing at grouping rules.

Double.valueOf also accepts forms like "NaN" or "Infinity". I leave that alone because the page would have to print those literally.

The extraction itself is unchanged. A label on the very last line would still index past the array, and the first-'>'/next-'<' rule stays. Both are outside this feature, and the numeric values inherit whatever string that rule produces.

The header comment currently says the getters return whatever was parsed and are null on a missing label or failed request. That stays true for the text getters, but it now needs a sentence for the numeric ones. I extend it so it does not become incomplete.

Nothing else in the file changes:
- The URL built from ConstantesEAA, the headers and the blocking execute() stay.
- The Snackbar message on IOException stays.
- The last-match-wins loop stays.

No import is needed, since Double and NumberFormatException are in java.lang. The constructor signature is unchanged, so every existing construction site compiles as before.

Callers can move over at their own pace. The fertigation code would probably switch to the numeric getters and decide what to do with a null, but that is a separate change in that class.

A test should pin down these cases:
- The text getters still equal the expected row strings.
- A fixture cell with a comma decimal yields the numeric value with a point.
- A cell holding only "&nbsp;", and a cell holding "-", yield null.
- The numeric getters are null whenever the matching text getter is null.
- For an ordinary dotted cell, the numeric getter equals Double.parseDouble of the text getter.

@@ -2,6 +2,8 @@
  * Fetches one station's daily page while the object is being constructed and pulls two values out
  * of its HTML: precipitation and ETo, each taken from the line after its label. The getters return
  * whatever was parsed. They are null when a label is missing or the request fails.
+ * The numeric getters return the same values as Double, reading a decimal comma as a point and
+ * ignoring padding spaces and "&nbsp;". They are also null when the cell is not a number.
  */
 package com.velletia.reutivarapp.RemoteConexions.EAA;
 
@@ -18,6 +20,8 @@
 
     private String Precipitacion;
     private String ETo;
+    private Double PrecipitacionValor;
+    private Double EToValor;
 
     public DatosDiarios(View view, String c_provincia, String c_stacion){
 
@@ -66,6 +70,7 @@
                 n2=duplevelarray[rowPrecipitacion].indexOf(ConstantesEAA.MENORQUE,n1);
 
                 Precipitacion=duplevelarray[rowPrecipitacion].substring(n1+1,n2);
+                PrecipitacionValor=aNumero(Precipitacion);
             }
 
             if(rowETo>=0){
@@ -74,6 +79,7 @@
                 n1=duplevelarray[rowETo].indexOf(ConstantesEAA.MAYORQUE);
                 n2=duplevelarray[rowETo].indexOf(ConstantesEAA.MENORQUE,n1);
                 ETo=duplevelarray[rowETo].substring(n1+1,n2);
+                EToValor=aNumero(ETo);
             }
 
 
@@ -89,7 +95,42 @@
         return Precipitacion;
     }
 
+    /**
+     * Precipitation as a number, or null when it was not found or the cell is not numeric.
+     * "1,2" and "1.2" both give 1.2.
+     */
+    public Double getPrecipitacionValor() {
+        return PrecipitacionValor;
+    }
+
     public String getETo() {
         return ETo;
     }
+
+    /**
+     * ETo as a number, or null when it was not found or the cell is not numeric.
+     * "1,2" and "1.2" both give 1.2.
+     */
+    public Double getEToValor() {
+        return EToValor;
+    }
+
+    // Turns a parsed cell into a number. Drops "&nbsp;" and surrounding spaces and reads a decimal
+    // comma as a point. Returns null for a missing, empty or non-numeric cell such as "-".
+    private static Double aNumero(String texto){
+        if(texto==null){
+            return null;
+        }
+
+        String limpio=texto.replace("&nbsp;","").trim().replace(',','.');
+        if(limpio.length()==0){
+            return null;
+        }
+
+        try {
+            return Double.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
